Loading a Drawable through this builder does not get the treatment Bitmap models get. A Drawable already sits in memory, so there is nothing worth writing to the disk cache. Drawable models should get the same option Bitmap loads apply, and the call should still return this builder type for chaining.

Today `load(Bitmap)` sends the bitmap through `U` and then applies `RequestOptions.F(k_2.b)` through `G_2`, so in-memory bitmaps get that extra option on top of the builder's current options. No other in-memory model gets it. The model overloads here cover Bitmap, Uri, Integer, Object and String. A Drawable argument therefore probably resolves to `load(Object)`, which only calls `U(model)` and adds nothing. It is possible that the superclass declares its own `load(Drawable)`, which would still need checking. Either way, this subclass gives no declared behaviour for Drawables that matches Bitmaps.

The fix is a `load(Drawable)` overload shaped exactly like the Bitmap one: `U(drawable).G_2(RequestOptions.F(k_2.b))`, cast to `GlideRequestBuilder`. I leave `@Override` off. That way the method compiles whether or not the superclass declares the overload. If it does, this simply overrides it, as the other model overloads do. I considered routing through `h(k_2.b)`, which the Bitmap comment mentions. I reject that because it would not match the Bitmap path and would make the two in-memory models diverge. The `G_2` call on the result of `U` dispatches to this class's own `G_2` override. So the returned object is checked the same way the Bitmap result is. The only new dependency is the import of `android.graphics.drawable.Drawable`.

As an example, take `load(someDrawable)`. Today it most likely lands in `load(Object)` and returns `U(someDrawable)` with the builder's options untouched. With the new overload it returns `U(someDrawable)` with `RequestOptions.F(k_2.b)` merged in, which is what `load(someBitmap)` already yields. A null Drawable passed with that static type now also picks this overload and gets the option as well. `U` receives null just as `load(Object)` would pass it. Callers that pass a Drawable typed as `Object` are unaffected and still go through `load(Object)`.

A test should load a Drawable and check that the resulting builder's options carry the same disk cache setting as a Bitmap load. It should also check that the returned value is still a `GlideRequestBuilder`, and that a String load still leaves the options as they were.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -125,6 +126,16 @@
     }
 
     /**
+     * Drawables are in-memory models like Bitmaps, so they get the same RequestOptions.F(k_2.b)
+     * on top of the current options instead of the plain Object path.
+     */
+    @SuppressWarnings("unchecked")
+    public RequestBuilder load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) U(drawable).G_2(
+                RequestOptions.F(k_2.b));
+    }
+
+    /**
      * Uri, Object and String models all go straight through U, while the Integer overload below
      * goes through the superclass's load instead.
      */
